Merging the front side of a Swiss ID card can lose data and has a side effect on its input. When the card arrives inside an IDDocumentHelper, the helper's gender is written over the card's own, even when the helper has none, so a gender that was read correctly disappears from both the card and the result. A helper holding some other document, or nothing, makes the merge throw. We want the merge to leave the wrapped card's gender alone, prefer the helper's gender but fall back to the card's, and skip unsuitable content as it already does for other input types.

The front merge accepts two shapes of input: a CHEIDCard, or an IDDocumentHelper with the card inside. For the first it simply casts. For the second it casts whatever getDocument returns on the helper, then calls setGender on that card with the helper's gender. Only after that does it look at the stored document and decide which fields to take. The trouble sits in this small preparation step, because it writes into an object that belongs to whoever called the merge.

That write is unconditional, and this is where data gets lost. Further down, the gender is copied only if the stored one is empty and the front one is not, which is a sensible rule. But by then the front value has already been replaced by the helper's, empty or not. A good value on the inner card never reaches the check, and afterwards it is gone from the inner card as well, so a later merge of the same card can't recover it either.

Taking the gender as text, suppose the stored gender is empty after the parent's merge, the helper carries "" and the inner card carries "F". Under the present lines the inner card is set to "", the check on the front value fails, and the result has no gender. Under the new lines the helper's "" counts as empty, the inner card's "F" is taken, and the inner card still says "F" when the method returns. With the helper at "M" and the inner card at "", both versions store "M", but today the inner card also ends up as "M", whereas afterwards it keeps its "".

The second weakness is the cast. The branch checks that the input is a helper but not what the helper contains. A helper around another document type ends in a ClassCastException, and a helper around null passes the cast and then fails on setGender. Yet the method already has a notion of input it cannot use: anything that is neither a card nor a helper leaves the local variable null and the block is skipped. A helper with unsuitable content is the same situation, so it should get the same treatment.

The smallest fix would be to wrap the setGender call in an emptiness check. That saves "F" in the first example, but it keeps writing into the caller's card in the second, and a merge that fills one document has no business altering another. Copying the inner card before changing it would avoid that too, but it needs every field carried across just to hold one value. Reading the gender from two places in order is simpler, and nothing has to be written except the stored document.

So I split the work along the two questions the method really asks. findFrontCard answers which card supplies the fields, returning null when there is none. fillGenderFromFront answers where the gender comes from: it returns at once if the stored gender is not empty, then tries the front document itself, then the card. For a directly passed card both arguments are the same object, so the second attempt merely repeats the first and the outcome matches today's rule.

The order between helper and card deserves a word. Today a helper with a gender always beats its inner card, and probably that is deliberate, since the helper is the outer object that collects what was read. I keep that precedence and only change what happens when the helper has nothing to offer. Any caller that relies on the helper's value winning still gets it, and a stored gender that is already filled is still left alone.

In findFrontCard I hold the helper's content in an Object variable before testing it. The method only needs to know whether the content is a CHEIDCard, and instanceof answers that for null as well, so no separate null check is needed. I don't search deeper than one level: a helper inside a helper is treated as unsuitable content, where the present cast would throw. Nothing here suggests that such nesting is expected.

Skipping instead of throwing does hide a mistake that used to be loud, so the skip leaves a trace. The merge gains an else branch that writes a debug message saying the front side holds no CHEIDCard. It also covers the input types that were skipped silently before, which is useful for the same reason. Debug level fits, because the line announcing the front merge already uses it, and the parent's merge has run by then in either case.

There are two effects a caller could notice beyond the recovered gender. Code that inspects the inner card after the merge no longer finds the helper's gender copied onto it; that should be checked around the places that build helpers, though relying on it would be odd. And code that catches the ClassCastException would no longer see it. The factory creates this result either with no arguments or with a document and a side, and both constructors keep their signatures. The new methods are private and need no field, so they work even if the parent's constructor probably triggers a merge itself.

Tests should pin the gender cases first: an empty helper value with "F" on the card, a filled helper value over a different card value, and a stored value that beats both. Each should also assert that the inner card's gender is unchanged afterwards. Then come a helper around a different document type and a helper around null, both expected to return without an exception, assuming the parent's merge accepts them. A directly passed card belongs there too, to show that nothing moves on the simple path. The header comment has to follow, since it should say that the front document is only read and whose gender goes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the result for the CHEIDCard type by merging front-side data into a CHEIDCard created on
  * first use. Back-side and JSON filling go to the parent's shared code. The front merge runs the
- * parent's merge first, then takes the card directly or from inside an IDDocumentHelper. It then
+ * parent's merge first, then takes the card directly or from inside an IDDocumentHelper, and only
+ * reads from either. A helper's gender goes before that of its inner card. The merge then
  * updates name fields through the parent's comparison helpers and fills nationality, gender and
  * dates only where they are empty. No fields of its own are added to the JSON document.
  */
@@ -38,20 +39,17 @@
 		return document;
 	}
 
+	/**
+	 * Runs the parent's merge, then merges the card fields of the front side into the stored card.
+	 * The card merge only reads the front document and the card it may wrap. From a helper, only
+	 * the gender is read; all other fields come from the inner card as they stand. Input that
+	 * holds no CHEIDCard skips the card merge.
+	 */
 	@Override
 	public void fillDocumentWithFrontSide(IDDocument documentFront) {
     	super.fillDocumentWithFrontSide(documentFront);
     	
-    	CHEIDCard document = null;
-    	
-		// From a helper, only gender is copied onto the unwrapped card before the merge. Its dates
-		// come from the inner card as they stand. Any other input type skips the merge.
-		if (documentFront instanceof CHEIDCard) {
-			document = (CHEIDCard) documentFront;
-		} else if (documentFront instanceof IDDocumentHelper) {
-			document = (CHEIDCard)((IDDocumentHelper) documentFront).getDocument();
-			document.setGender(documentFront.getGender());
-		}
+    	CHEIDCard document = findFrontCard(documentFront);
 		
 		if(document !=null) {
 			LOG.debug("Filling document with front side information.");
@@ -73,15 +71,15 @@
 			if (isEmpty(getDocument().getNationality()) && !isEmpty(document.getNationality())) {
 				getDocument().setNationality(document.getNationality());
 			}
-			if (isEmpty(getDocument().getGender()) && !isEmpty(document.getGender())) {
-				getDocument().setGender(document.getGender());
-			}
+			fillGenderFromFront(documentFront, document);
 			if (isEmpty(getDocument().getDateOfExpiry()) && !isEmpty(document.getDateOfExpiry())) {
 				getDocument().setDateOfExpiry(document.getDateOfExpiry());
 			}
 			if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(document.getDateOfBirth())) {
 				getDocument().setDateOfBirth(document.getDateOfBirth());
 			}
+		} else {
+			LOG.debug("Front side holds no CHEIDCard, skipping its card fields.");
 		}
 	}
 
@@ -109,4 +107,41 @@
 	public void fillDocumentWithBackSide(IDDocument idCard) {
 		super.fillDocumentWithBackSide(idCard);
 	}
+
+	/**
+	 * Finds the card that supplies the front fields: the document itself, or the one a helper wraps.
+	 *
+	 * @param documentFront the front document handed to the merge
+	 * @return the card, or null when neither the document nor its content is a CHEIDCard
+	 */
+	private CHEIDCard findFrontCard(IDDocument documentFront) {
+		if (documentFront instanceof CHEIDCard) {
+			return (CHEIDCard) documentFront;
+		}
+		if (documentFront instanceof IDDocumentHelper) {
+			Object wrapped = ((IDDocumentHelper) documentFront).getDocument();
+			if (wrapped instanceof CHEIDCard) {
+				return (CHEIDCard) wrapped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the gender only while the stored one is empty. The front document's own value goes
+	 * first, and the value of the card is used when that one is empty.
+	 *
+	 * @param documentFront the front document handed to the merge, a card or a helper
+	 * @param frontCard the card found in it, the same object when no helper is involved
+	 */
+	private void fillGenderFromFront(IDDocument documentFront, CHEIDCard frontCard) {
+		if (!isEmpty(getDocument().getGender())) {
+			return;
+		}
+		if (!isEmpty(documentFront.getGender())) {
+			getDocument().setGender(documentFront.getGender());
+		} else if (!isEmpty(frontCard.getGender())) {
+			getDocument().setGender(frontCard.getGender());
+		}
+	}
 }
